The map screen accepts any coordinate text that Java can parse as a number. "NaN", "Infinity" or a latitude of 123.4 all count as valid. The screen then centres on a meaningless point or on an integer-overflowed one instead of reporting a problem. Coordinates outside the valid latitude and longitude ranges should be treated like missing ones: show the existing "no latitude/longitude" message and close the screen.

Today `loadIntentExtras` decides whether the two coordinate extras are usable only by whether `Double.parseDouble` throws. Parsing rejects null and non-numeric text, but it happily accepts "NaN", "Infinity", "-Infinity" and any finite number regardless of size. Once `ok` is true, `onCreate` multiplies each value by 1E6 and casts it to `int` to build the `GeoPoint`. So the map is centred and a marker placed on whatever comes out of that arithmetic.

Three examples show the problem. With latitude "NaN", parsing gives NaN, `(int) (NaN * 1E6)` is 0, and the map silently centres on the equator. With latitude "Infinity", the cast saturates to 2147483647 microdegrees. With "123.4", the point is 123400000 microdegrees, far beyond the pole.

In all three cases the user sees a map that looks normal but is wrong. They never see the `no_lat_lng` toast that exists exactly for "we don't have a usable position". After the change, all three inputs fail validation, the toast is shown, `loadIntentExtras` returns false, and `onCreate` takes its existing `finish()` branch. A normal pair such as "48.8566" and "2.3522" passes unchanged.

I want the range check to live in `loadIntentExtras`, next to the parsing, so that "usable coordinates" has one meaning and `onCreate` keeps trusting its boolean. One option is to throw a `NumberFormatException` from inside the try to reuse the catch. That works, but it abuses exceptions for a plain comparison. Instead I compute `ok` from a small static check, set `ok = false` in the catch, and show the toast once afterwards whenever `ok` is false.

The check sits inside the `intent != null` branch, so a missing intent still returns false without a toast, as the Javadoc promises. I update that Javadoc to mention the range condition.

The check itself is `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`, with inclusive bounds so the poles and the antimeridian stay valid. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. The infinities fall outside the bounds. I note both facts in the helper's comment, because relying on NaN comparisons being false is easy to misread later.

The `myLocation` marker comes from a platform `Location` and is not parsed from text, so I leave it alone. A test should pin down four cases:
- "NaN" and "Infinity" for either coordinate are rejected.
- Boundary values such as latitude "90" and longitude "-180" are accepted.
- "90.0001" is rejected.
- A null latitude still produces the toast and returns false.

@@ -35,8 +35,17 @@
 	private Location myLocation;
 
 	/**
+	 * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, bounds included.
+	 * NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
+	}
+
+	/**
 	 * Returns false without a toast when there is no intent. It returns false with a toast when
-	 * either coordinate extra is missing or not a number, since parsing a null string also throws.
+	 * either coordinate extra is missing or not a number, since parsing a null string also throws,
+	 * or when the parsed values are outside the valid latitude and longitude ranges.
 	 */
 	private boolean loadIntentExtras() {
 		boolean ok = false;
@@ -50,9 +59,11 @@
 			try {
 				latitude = Double.parseDouble(latitudeText);
 				longitude = Double.parseDouble(longitudeText);
-				ok = true;
+				ok = isValidCoordinate(latitude, longitude);
 			} catch (Exception ignored) {
 				ok = false;
+			}
+			if (!ok) {
 				GToast.showToast(this, R.string.no_lat_lng);
 			}
 		}
